Every card branch in the event list's getView repeats the same boilerplate: declare a card, build it and tag its root by hand, or else fetch the tag and assign the recycled view to a variable that already holds it. The five copies differ only in the card class and its constructor arguments, so the parts that matter are hard to spot and a slip in one copy is easy to miss. Simplify the build-or-reuse logic so each branch states only what is specific to its card. The cards shown, view recycling, binding and tracking data must stay exactly the same.

The switch in getView handles five view types: 7, 8, 10, 11 and 17. Each branch declares a card variable without a value, then splits on whether convertView is null. One side constructs the card, assigns its root to view and sets the card as that root's tag. The other side casts the tag of convertView back to the card class and assigns convertView to view. After that the branch binds the item.

Two things in that shape are pure repetition. The first is the assignment in the else side: getView opens with view set to convertView, so assigning it again when convertView is not null changes nothing. The second is the pair of statements that takes a root and tags it, which appears once per card class with only the variable name and, for MorePictureCard, the root accessor differing. The uninitialised declaration exists only because both sides of the if have to fill the variable in.

The invariant underneath is simple. Once a branch has made sure there is a view, that view carries the right card as its tag, whether the card is brand new or recycled. So I can let the null check do just one thing, which is to create a tagged root when there is nothing to reuse, and then read the card from view.getTag() in a single place. The else side disappears, and the card variable gets its value where it is declared.

For the tagging I want a small private helper, tagRoot, that takes the root and the card, sets the tag and returns the root. It accepts a View and a plain Object, so it needs no common supertype among the cards. That matters because MorePictureCard hands out its view through getView while the other four use getRoot, and it is bound through bind rather than bindData. A shared interface would mean touching the card classes, which is far more than this cleanup needs.

I also consider moving all construction into one factory method with its own switch on type. That would separate creating from binding neatly, but it would leave two switches listing the same five numbers, and adding a card kind would mean keeping both in step. Keeping construction next to the cast, inside the same case, makes it obvious that the class created and the class cast to are the same. The existing comment about recycled views coming only from the same view type still describes the code correctly.

Take position 0 with type 7 and a null convertView. Today a LifeArticleCard is built with the activity and 2, view becomes its root, the root is tagged, and bindData receives the item, 0 and 5. With the new lines the same constructor call runs, tagRoot tags the root and returns it into view, and view.getTag() yields that very card, so bindData gets the same arguments on the same object. The only extra work is one tag read and a cast on a freshly built view.

Now take position 3 with type 11 and a recycled view tagged with a LifeFeedCard. Today the card comes from convertView.getTag() and view is assigned convertView once more. In the new form the if is skipped, view is still convertView from the start of the method, and the cast gives the same card. The item is bound at position 3 and the tracking label is still "-1.3.4". No card is constructed in either form.

The failure cases deserve a check as well. If a constructor throws while convertView is null, view has not been assigned yet in either form, so it is still null when the exception leaves the branch. If a root came back null, setting the tag on it would fail just as it does now, only inside tagRoot, and view would again stay null. A recycled view with a tag of the wrong class still fails at the cast. A type that none of the cases handles never enters these branches, so nothing shifts there.

Because the branches now depend on view starting out as convertView, I want a short comment at that line saying so. Otherwise someone could tidy the initial value to null and break every recycled row. I leave the tracking calls alone: type 10 uses a bare one-based position and sets its tracking data before binding, unlike the others, and folding the labels together would blur that difference for little gain.

A test here should pin down recycling for each of the five types. Asking for a view with a null convertView should return a root whose tag is an instance of the expected card class, and passing that root back in for an item of the same type should return the same view with the same tag object. Type 8 is worth covering explicitly because its accessor differs. These checks need an Activity and inflated layouts, so they probably belong in an instrumented test.

@@ -66,8 +66,18 @@
 		return items.get(position).viewType;
 	}
 
+	/**
+	 * Tags a new card's root view with the card, so that the same card can be read back when the
+	 * view is recycled.
+	 */
+	private static View tagRoot(View root, Object card) {
+		root.setTag(card);
+		return root;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Stays the recycled view unless a branch below has to build a new card.
 		View view = convertView;
 		try {
 			final LifeItem item = (LifeItem) getItem(position);
@@ -76,71 +86,51 @@
 			// class created in that branch.
 			switch (type) {
 				case 7:
-					LifeArticleCard articleCard;
 					if (convertView == null) {
-						articleCard = new LifeArticleCard(activity, 2);
-						view = articleCard.getRoot();
-						view.setTag(articleCard);
-					}else {
-						articleCard = (LifeArticleCard) convertView.getTag();
-						view = convertView;
+						LifeArticleCard newCard = new LifeArticleCard(activity, 2);
+						view = tagRoot(newCard.getRoot(), newCard);
 					}
+					LifeArticleCard articleCard = (LifeArticleCard) view.getTag();
 					articleCard.bindData(item, position, 5);
 					// The tracking label is "-1.3." plus the one-based position, e.g. position 0
 					// gives "-1.3.1".
 					articleCard.setAdEventDataOptional(item.trackId, "-1.3." + (position + 1), "");
 					break;
 				case 8:
-					MorePictureCard moreCard;
 					if (convertView == null) {
-						moreCard = new MorePictureCard(activity, 2);
-						view = moreCard.getView();
-						view.setTag(moreCard);
-					}else {
-						moreCard = (MorePictureCard) convertView.getTag();
-						view = convertView;
+						MorePictureCard newCard = new MorePictureCard(activity, 2);
+						view = tagRoot(newCard.getView(), newCard);
 					}
+					MorePictureCard moreCard = (MorePictureCard) view.getTag();
 					moreCard.bind(item, position, 5);
 					moreCard.setTongjiInfo(item.trackId, "-1.3." + (position + 1), "");
 					break;
 				case 10:
-					LifeAdCard adCard;
 					if (convertView == null) {
-						adCard = new LifeAdCard(activity, 2);
-						view = adCard.getRoot();
-						view.setTag(adCard);
-					}else {
-						adCard = (LifeAdCard) convertView.getTag();
-						view = convertView;
+						LifeAdCard newCard = new LifeAdCard(activity, 2);
+						view = tagRoot(newCard.getRoot(), newCard);
 					}
+					LifeAdCard adCard = (LifeAdCard) view.getTag();
 					// Ad cards get only the bare one-based position as their label, e.g. "1" for
 					// position 0, and set tracking data before binding.
 					adCard.setAdEventDataOptional(item.trackId, (position + 1) + "", "");
 					adCard.bindData(item, position, 5);
 					break;
 				case 11:
-					LifeFeedCard feedCard;
 					if (convertView == null) {
-						feedCard = new LifeFeedCard(activity, 1, 2);
-						view = feedCard.getRoot();
-						view.setTag(feedCard);
-					}else {
-						feedCard = (LifeFeedCard) convertView.getTag();
-						view = convertView;
+						LifeFeedCard newCard = new LifeFeedCard(activity, 1, 2);
+						view = tagRoot(newCard.getRoot(), newCard);
 					}
+					LifeFeedCard feedCard = (LifeFeedCard) view.getTag();
 					feedCard.bindData(item, position, 5);
 					feedCard.setAdEventDataOptional(item.trackId, "-1.3."+(position+1), "");
 					break;
 				case 17:
-					LifeSimpleCardRenderer simpleCard;
 					if (convertView == null) {
-						simpleCard = new LifeSimpleCardRenderer(activity, 2);
-						view = simpleCard.getRoot();
-						view.setTag(simpleCard);
-					}else {
-						simpleCard = (LifeSimpleCardRenderer) convertView.getTag();
-						view = convertView;
+						LifeSimpleCardRenderer newCard = new LifeSimpleCardRenderer(activity, 2);
+						view = tagRoot(newCard.getRoot(), newCard);
 					}
+					LifeSimpleCardRenderer simpleCard = (LifeSimpleCardRenderer) view.getTag();
 					simpleCard.bindData(item, position, 5);
 					simpleCard.setAdEventDataOptional(item.trackId, "-1.3." + (position + 1), "");
 					break;
